When loading the related games list fails, the screen shows the same text as when a game simply has no related games, and there is no way on that screen to try again. A brief network drop therefore looks like a final answer.

A failed request should show its own message saying that loading failed and that tapping it retries. Tapping it should show the loading state and ask again for the page that failed. When the server really has nothing to list, the present text should stay and tapping it should do nothing.

Today onError checks the mark and, for this request, calls setView(Constants.NODATA) whatever the error code is. That state hides the list and the progress bar and shows mNoData, whose text initData sets once to Constants.NO_GAME_SERVICE. A timeout and a game without related games therefore end in the same picture. Nothing in the state handling offers a way onward: the list is gone, so its bottom-reached callback cannot ask for anything either, and the user has to leave the screen and come back.

The cause is that setView knows only loading, no-data and list. A failure has no state of its own, so it borrows one that means something else. I want a fourth state that looks like no-data in layout but carries its own text and reacts to a tap. Reusing mNoData for it keeps the layout file out of this, since the TextView already sits where a message belongs.

The marker for the new state can live in the fragment. The values documented for setView are 16, 17 and 19, so a private constant of -1 cannot clash with them in the switch, and setView is private, so no other class has to learn about it. The message text goes beside it as a private string, in Chinese like some of the comments here, because only this screen uses it.

Since one TextView now serves two messages, its text can no longer be set once in initData. Suppose page 1 fails, the user taps, and the second answer holds no games: with a text set only at the start, the failure message would still stand there. So each of the two states sets its own text and its own clickability every time it is entered. Clickability matters because setOnClickListener makes a view clickable, and without switching it off the plain no-data text would quietly send requests too.

For the retry itself I pass nextPage as it stands. It advances in onSuccess and onError leaves it alone, so after a failure it still names the page that went missing. If page 1 fails, nextPage is 1: at present the user gets the no-data text and a tap does nothing, while afterwards the failure text appears and a tap requests page 1. If page 2 fails after page 1 has arrived, nextPage is 2. The list still gives way to a message, as it does now, but a tap requests page 2 and a good answer with entries brings the list back. Starting over from page 1 would be worse, because the adapter probably still holds the earlier entries and could show them twice.

A double tap needs no extra flag. The listener enters the loading state before it sends the request, and that state sets mNoData to GONE, so there is nothing left to tap until an answer arrives. Calling setView first also means that a failure reported straight away would not be painted over by the loading state.

I limit the new state to onError. An answer that does reach onSuccess but is unusable or carries another status keeps the no-data text, because such a status may be how the server says there is nothing, and promising a useful retry there would be a guess. It still has to be checked whether MarketAPI also reports an empty result through onError; if it does, the error code would have to separate the two. The comments that count three states or describe the old onError result have to follow the change.

A test should pin down that onError with this mark shows the failure text and a clickable view, and that any other mark changes nothing. It should also check that a tap requests the unchanged nextPage and shows the progress bar, and that entering no-data after a failure restores the Constants.NO_GAME_SERVICE text and ignores taps.

@@ -4,8 +4,8 @@
  * then calls initData, which requests page 1 through MarketAPI with the fragment as listener and
  * shows the loading state. onSuccess splits each response into "listing" and "listed" lists for
  * the adapter, advances nextPage and stores totalPage. The list's bottom-reached callback asks for
- * further pages until nextPage passes totalPage, while setView switches between loading, no-data
- * and list states.
+ * further pages until nextPage passes totalPage, while setView switches between loading, no-data,
+ * load-failed and list states. Tapping the load-failed message requests the failed page again.
  */
 package cn.cy.mobilegames.discount.sy16169.fragment;
 
@@ -37,6 +37,10 @@
  * 相关游戏
  */
 public class OpenAboutGameFragment extends BaseFragment {
+    // 加载失败状态，仅供本页 setView 使用
+    private static final int LOAD_FAILED = -1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private View rootView;
     private FrameLayout mLoading;// 加载
     private ProgressBar mProgressbar;
@@ -50,7 +54,16 @@
     private int totalPage = 1;// 总页数
 
     private void initData() {
-        this.mNoData.setText(Constants.NO_GAME_SERVICE);
+        // Only the load-failed state leaves this view clickable, see setView.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed request does not advance nextPage, so it still names the page to retry.
+                // The loading state hides this view, which rules out a second tap meanwhile.
+                setView(Constants.LOADING);
+                MarketAPI.getOpenAboutGame(context, OpenAboutGameFragment.this, appId, nextPage);
+            }
+        });
         // Precondition: the fragment must be created with an arguments Bundle holding "appid";
         // with no arguments at all, getArguments() returns null and this line throws.
         appId = getArguments().getString("appid");
@@ -96,10 +109,10 @@
     /**
      * 设置界面
      *
-     * @param type 16 显示列表，17 加载中，19 无数据
+     * @param type 16 显示列表，17 加载中，19 无数据，LOAD_FAILED 加载失败（点击重试）
      */
     private void setView(int type) {
-        // Only the three listed constants change anything; any other value leaves visibility as it
+        // Only the four listed constants change anything; any other value leaves visibility as it
         // was. DETAIL hides the loading frame and shows the list but does not touch the progress
         // bar or no-data text.
         switch (type) {
@@ -114,6 +127,18 @@
                 listView.setVisibility(View.GONE);
                 mProgressbar.setVisibility(View.GONE);
 
+                // The failure message may have been shown before, so the text is set every time.
+                mNoData.setText(Constants.NO_GAME_SERVICE);
+                mNoData.setClickable(false);
+                mNoData.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                listView.setVisibility(View.GONE);
+                mProgressbar.setVisibility(View.GONE);
+
+                mNoData.setText(LOAD_FAILED_TEXT);
+                mNoData.setClickable(true);
                 mNoData.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.VISIBLE);
                 break;
@@ -143,9 +168,9 @@
     @Override
     public void onError(int mark, int errorCode) {
         // Any failure of this request, whether for the first page or a later one, switches to the
-        // no-data state, which hides the list.
+        // load-failed state, which hides the list and lets the user tap to retry that page.
         if (mark == MarketAPI.ACTION_GET_OPEN_ABOUT_GAME) {
-            setView(Constants.NODATA);
+            setView(LOAD_FAILED);
         }
     }
 
